Several navigation bar callbacks break when the viewer is not in its usual state. Stepping pages on an empty document, or with no valid current page, can ask the document for a page that does not exist. Toggling the voice player or the tag panel before the tag panel has been built crashes, and so does a document without a voice memo. A non-text or missing entry in the page objects crashes tag population, and a blank one leaves an empty row. These callbacks should stop quietly, skip bad entries, and build the tag panel on demand.

The navigation callbacks assume a fully set-up viewer: a document with pages and a valid current index, a voice memo fragment, an already inflated tag panel, and page objects that are all text. Each assumption is visible in the code, and each has a realistic case where it fails.

Paging first. `onNextPage` stops only when `getCurrentPage() + 1` equals `getPageCount()`. With an empty document the count is 0 and the current page is probably 0. Then 0 + 1 is 1, which does not equal 0, so today `selectPage(1)` is called on a document with no pages. The same happens whenever the index is already past the end, because the equality never matches. `onPrevPage` stops only when the current page is exactly 0. A negative index, which a document with nothing selected may report, passes that test and asks for a page below it. In both methods I read the current page once into a local. Next page now returns when the index is negative or when `currentPage + 1 >= pageCount`. Previous page returns when the index is `<= 0`. With 5 pages and page 4 selected, next still returns as before, and with page 2 selected it still selects page 3 and plays the right transition. With 0 pages, next now returns instead of calling `selectPage(1)`. With index -1, previous now returns instead of calling `selectPage(-2)`.

I thought about clamping the index instead, for example jumping to page 0 from a negative index. But the callbacks are meant as one-step moves. Inventing a destination would hide a broken document state behind a visible page change, so a silent return is the conservative choice.

`togglePanel` dereferences `voiceMemoFragment` without a check. `toggleTagLayout` checks it for null, which suggests a document without a voice memo probably leaves it unset. Without a fragment there is nothing to show or hide, so the method returns early. The same method also reads `menuLayout.getVisibility()` when opening the player. `menuLayout` is only created lazily by `populateTags`, so opening the player before any tag population throws. Adding a `menuLayout != null` test before the visibility check is enough: an uninflated panel cannot be visible, so there is nothing to hide.

`toggleTagLayout` says outright that `menuLayout` must already exist. Rather than requiring callers to know that order, the method builds the panel on demand by calling `populateTags` when `menuLayout` is null. There is one subtlety here. The inflated layout starts with whatever visibility its XML declares. If that is visible, the toggle below would immediately hide a panel the user just asked for. So after building it the first time, I set it to `GONE`, and the normal toggle then opens it and attaches the click listener that hides it again. Every later call takes the existing path unchanged.

`populateTags` calls `getPageObjects()` twice: once for the size, once for the list. If the list is null, the size call throws. I fetch the list once and treat null as zero entries. That still inflates and clears the panel, just as an empty list does today, and returns false. Inside the loop every entry was cast straight to `CharSequence`, so any other object type throws `ClassCastException` halfway through filling the panel. That leaves a partly built list. A null entry, or an empty or whitespace-only string, would produce a blank row. I now skip any entry that is not a `CharSequence` or whose trimmed text is empty. The row is inflated only after an entry passes that test.

Skipping entries changes what the return value means in one case. Today `hasTags` becomes true whenever the list size is non-zero. If every entry is skipped, claiming tags exist would be wrong, and callers would probably open an empty panel. So I move the assignment into the loop, after a row is added. For a list of "work" and "travel", two rows appear and the method returns true, as today. For a list holding only an empty string, today one blank row appears and true is returned. With the new lines no row is added and false is returned. I update the comment above that assignment and the one describing the cast to match.

What stays the same: the ViewStub is still inflated only once, `hasTagLayout.removeAllViews()` still runs before rebuilding, and in the paging methods the transitions and `hideOverlays` calls still happen only after `selectPage` succeeds. `toggleMenu` is untouched because its lazy creation of `sketchPanel` already handles the first call. The method signatures of the listener are unchanged, so the activity's construction of this class and the tag click listener's use of `parent.activity.menuLayout` keep working as they do now.

A test should check that `onNextPage` never calls `selectPage` for a 0-page document, or when the current page is at or past the count. It should check that `onPrevPage` never calls it for indices 0 and -1. It should confirm that `togglePanel` with no fragment, and with no inflated panel, runs without exceptions. It should confirm that the first `toggleTagLayout` leaves the panel visible and filled. Finally, `populateTags` should be covered with a null list, a mixed list containing a non-text object and a blank string, and an all-blank list, checking both the rows produced and the returned flag.

@@ -30,10 +30,15 @@
 
     @Override
     public void onPrevPage() {
-        // Stops at page 0. Overlays are hidden and the transition runs only if selectPage reports
+        // Stops at page 0, and also when the current index is negative because no page is
+        // selected. Overlays are hidden and the transition runs only if selectPage reports
         // success.
-        if ((activity.document.getCurrentPage() != 0) && activity
-                .document.selectPage(activity.document.getCurrentPage() - 1)) {
+        int currentPage = activity.document.getCurrentPage();
+        if (currentPage <= 0) {
+            return;
+        }
+
+        if (activity.document.selectPage(currentPage - 1)) {
             activity.hideOverlays();
             activity.document.transition(TransitionEffect.TRANSITION_EFFECT_LEFT, true);
         }
@@ -42,12 +47,15 @@
     @Override
     public void onNextPage() {
         // Stops on the last page: with 5 pages, current page 4 plus one equals 5, so the method
-        // returns here.
-        if ((activity.document.getCurrentPage() + 1) == activity.document.getPageCount()) {
+        // returns here. An empty document, a negative index or an index already past the end
+        // also stop here instead of asking selectPage for a page that does not exist.
+        int currentPage = activity.document.getCurrentPage();
+        int pageCount = activity.document.getPageCount();
+        if (currentPage < 0 || (currentPage + 1) >= pageCount) {
             return;
         }
 
-        if (activity.document.selectPage(activity.document.getCurrentPage() + 1)) {
+        if (activity.document.selectPage(currentPage + 1)) {
             activity.hideOverlays();
             activity.document.transition(TransitionEffect.TRANSITION_EFFECT_RIGHT, true);
         }
@@ -55,12 +63,17 @@
 
     @Override
     public void togglePanel() {
+        // Without a voice memo there is no player to show or hide.
+        if (activity.voiceMemoFragment == null) {
+            return;
+        }
         // The voice player is checked first; the tag panel is hidden only when the player is being
-        // opened.
+        // opened, and only if the panel has been inflated already.
         if (activity.voiceMemoFragment.isVisible()) {
             activity.voiceMemoFragment.hidePlayer();
         } else {
-            if (activity.menuLayout.getVisibility() == View.VISIBLE) {
+            if (activity.menuLayout != null
+                    && activity.menuLayout.getVisibility() == View.VISIBLE) {
                 activity.menuLayout.setVisibility(View.GONE);
             }
             activity.voiceMemoFragment.showPlayer();
@@ -97,10 +110,11 @@
     @Override
     public boolean populateTags() {
         boolean hasTags = false;
-        int tagCount = activity.document.getPageObjects().size();
 
-        // Each page object is cast to CharSequence and shown as one tag row.
+        // Each page object that is non-blank text is shown as one tag row. A missing list is
+        // treated as having no tags.
         ArrayList tagList = activity.document.getPageObjects();
+        int tagCount = (tagList == null) ? 0 : tagList.size();
 
         // The panel comes from a ViewStub that is inflated once; later calls reuse menuLayout
         // because an inflated stub is no longer in the hierarchy.
@@ -120,16 +134,24 @@
         if (tagCount != 0) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < tagCount; i++) {
+                Object tag = tagList.get(i);
+                // Entries that are not text, or are blank, would fail the cast or show as empty
+                // rows, so they are skipped.
+                if (!(tag instanceof CharSequence)
+                        || tag.toString().trim().length() == 0) {
+                    continue;
+                }
+
                 LinearLayout tagLayout = (LinearLayout)
                         inflater.inflate(R.layout.spdviewer_tag_item, hasTagLayout, false);
                 hasTagLayout.addView(tagLayout);
 
                 TextView tagTitle = (TextView) tagLayout.findViewById(R.id.spdviewer_tag_item_title);
-                tagTitle.setText((CharSequence) tagList.get(i));
+                tagTitle.setText((CharSequence) tag);
+                // True only when at least one tag row was added; with no usable tags the panel is
+                // still inflated and cleared.
+                hasTags = true;
             }
-            // True only when at least one tag row was added; with no tags the panel is still
-            // inflated and cleared.
-            hasTags = true;
         }
 
         return hasTags;
@@ -137,7 +159,12 @@
 
     @Override
     public void toggleTagLayout() {
-        // menuLayout must already exist, for example once populateTags has run.
+        // If populateTags has not run yet, the panel is built here and started hidden, so the
+        // first toggle opens a filled panel instead of failing on a missing layout.
+        if (activity.menuLayout == null) {
+            populateTags();
+            activity.menuLayout.setVisibility(View.GONE);
+        }
         if (activity.menuLayout.getVisibility() == View.VISIBLE) {
             activity.menuLayout.setVisibility(View.GONE);
         } else {
